Block files can be mapped back to their hash only when their path has at least three segments. That covers hashes of four bytes or more. A block whose hash has one to three bytes is stored under a one- or two-segment path and can never be recognised again. Mapping also reads whatever directories sit above the block, so a storage folder whose name starts with d_ can be mistaken for part of a hash.

Callers that know their storage root should be able to map any block file under it back to its hash, whatever the hash length. Paths that do not follow the layout should simply give no hash.

filepathFromHash turns the hash into lowercase hex. It puts up to three characters behind a d_ prefix as the first segment, up to three more as the second, and the rest as the third. hashFromPath does the reverse but only knows one shape. It needs at least three name segments, takes the third-last, checks it for d_, checks that the file exists, and joins the last three segments back into hex. The header comment already admits the limit: the round trip holds only for hashes of four bytes or more.

Take the one-byte hash AB. filepathFromHash gives d_ab. If the store lives in /tmp/x, the file is /tmp/x/d_ab. hashFromPath looks at the third-last segment, tmp, finds no d_ and returns empty. So the block exists on disk but can never be listed back as a hash.

The two-byte hash AB CD gives d_abc/d. Under the same root the last three segments are x, d_abc and d, so again the result is empty.

There is a second weakness in the same method. It never knows where the store starts. If the root is itself called something like d_store and holds d_abc/d, the third-last segment is d_store. The method then joins store, d_abc and d, and parseHex throws because the joined string has an odd number of characters. Guessing the layout from the tail of an absolute path is ambiguous once short paths exist.

The caller knows where the store lives; the existing test already builds block files as folder.resolve(filepathFromHash(hash)). So I add a second hashFromPath that also takes the storage root. It normalises both paths and returns empty unless the path starts with the root. It relativises and then reads the one to three segments below the root from the front. Read that way, the layout is unambiguous, and nothing above the root can leak into the hash.

I also considered teaching the one-argument method to try the two- and one-segment shapes. That would change its results for paths it handles today, and it would still be guessing where the store begins. It could also pick up short paths from unrelated directories whose names happen to start with d_. Leaving that method exactly as it is keeps every current caller on the same results and exceptions. The only changes to it are comment wording and using the shared prefix constant, which still holds "d_".

The new method accepts only what filepathFromHash can write. The first segment must start with d_, in any case, matching the old method's lowercasing. Every segment that is not the last must carry exactly three hex characters. A last segment in first or second position may hold one to three characters. A third segment may hold any non-zero number. After joining, the hex must have even length and contain only hex digits, checked with HexFormat.isHexDigit. The path must also name an existing regular file, the same condition the old method uses.

Anything else gives an empty Optional rather than an exception. For a method whose whole point is to decide whether a path is a block file, that is the more useful answer. The old method's throwing behaviour stays as it was.

The even-length check does more work than it looks. A second segment of two characters can never come from filepathFromHash, since a three-character prefix plus two makes five. The odd total rejects it, so I don't need a separate rule for that case. The same goes for a one-character third segment. An empty hash would produce a bare d_. I reject it by requiring at least one character in the last segment, which fits the header's new promise of round-tripping every non-empty hash.

Other edge cases. If the path equals the root, the relative path is empty and has a single empty name, which fails the d_ test. If one path is absolute and the other relative, startsWith is false and the answer is empty; the comment says both should be of the same kind. More than three segments below the root is rejected at once.

With the new lines, /tmp/x/d_ab under root /tmp/x yields the single byte AB. /tmp/x/d_abc/d yields AB CD. /tmp/x/d_abc/def/01 still yields AB CD EF 01, the same as the old method gives for that file. /tmp/x/d_abc/d_ef/01 is rejected because d_ef has four characters where three are required. A file at /tmp/y/d_ab asked about against root /tmp/x is empty because it is not below the root. All of these return empty when the file does not exist.

The d_ literal now appears in three methods, so I pull it into one private static constant. It is static, so the persistence provider ignores it. I also update the header comment, the filepathFromHash comment and the hashFromPath comment, because they state that short hashes cannot round-trip, and that is now true only of the one-argument form. Tests should check that hashes of one, two, three and four bytes all round-trip through filepathFromHash and the rooted hashFromPath. They should also cover a path outside the root, a missing file, a non-hex or wrongly sized segment giving empty, and a root named d_something no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a block of bytes keyed by its hash, plus the mapping between a hash and a
  * relative file path of up to three segments. filepathFromHash writes hex segments and
- * hashFromPath reads the last three segments back into bytes; the round trip works for hashes of
- * at least four bytes, since shorter ones give fewer than three segments.
+ * hashFromPath reads the last three segments back into bytes; that round trip works for hashes of
+ * at least four bytes, since shorter ones give fewer than three segments. Given the storage root
+ * as well, hashFromPath reads the segments below it and so round-trips every non-empty hash.
  */
 package ch.jaldania.common.clients.db.entities;
 
@@ -20,6 +21,11 @@
 
 @Entity
 public class Datablock {
+    /**
+     * Prefix of the first path segment, which marks where a block's path starts.
+     */
+    private static final String DIRECTORY_PREFIX = "d_";
+
     @Id
     private final byte[] hash;
 
@@ -54,11 +60,11 @@
 
     /**
      * Example: hash bytes AB CD EF 01 give hex abcdef01 and the path d_abc/def/01; a hash of one
-     * to three bytes yields only one or two segments.
+     * to three bytes yields only one or two segments, which only hashFromPath(Path, Path) reads back.
      */
     public static Path filepathFromHash(byte[] hash) {
         var hashString = HexFormat.of().formatHex(hash);
-        var path = Path.of("d_" + hashString.substring(0, Math.min(3, hashString.length())));
+        var path = Path.of(DIRECTORY_PREFIX + hashString.substring(0, Math.min(3, hashString.length())));
         if (hashString.length() > 3) {
             path = path.resolve(hashString.substring(3, Math.min(6, hashString.length())));
             if (hashString.length() > 6) {
@@ -71,20 +77,76 @@
     /**
      * Returns a hash only if the path has at least three segments, the third-last starts with d_
      * in any case and the path names an existing regular file; parseHex throws on odd length or
-     * non-hex characters.
+     * non-hex characters. Hashes shorter than four bytes are never found here; use
+     * hashFromPath(Path, Path) with the storage root for those.
      */
     public static Optional<byte[]> hashFromPath(Path path) {
         var pathSegments = path.getNameCount();
         if (pathSegments >= 3) {
             var firstRelevantPathSegment = path.getName(pathSegments - 3).toString().toLowerCase();
-            if (firstRelevantPathSegment.startsWith("d_") && path.toFile().isFile()) {
+            if (firstRelevantPathSegment.startsWith(DIRECTORY_PREFIX) && path.toFile().isFile()) {
                 var secondRelevantPathSegment = path.getName(pathSegments - 2).toString().toLowerCase();
                 var lastRelevantPathSegment = path.getName(pathSegments - 1).toString().toLowerCase();
-                String hexHash = firstRelevantPathSegment.substring(2) + secondRelevantPathSegment + lastRelevantPathSegment;
+                String hexHash = firstRelevantPathSegment.substring(DIRECTORY_PREFIX.length()) + secondRelevantPathSegment + lastRelevantPathSegment;
                 return Optional.of(HexFormat.of().parseHex(hexHash));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads the hash from the segments of the path below the given storage root, so paths of one,
+     * two or three segments as written by filepathFromHash are all recognised. Both paths are
+     * normalized but not made absolute, so both should be absolute or both relative. Returns a hash
+     * only if the path lies below root, the segments below root have the lengths filepathFromHash
+     * produces, start with d_ in any case, hold an even number of hex digits in total and the path
+     * names an existing regular file. Malformed segments give an empty result, not an exception.
+     */
+    public static Optional<byte[]> hashFromPath(Path root, Path path) {
+        var normalizedRoot = root.normalize();
+        var normalizedPath = path.normalize();
+        if (!normalizedPath.startsWith(normalizedRoot)) {
+            return Optional.empty();
+        }
+        var relativePath = normalizedRoot.relativize(normalizedPath);
+        var segmentCount = relativePath.getNameCount();
+        if (segmentCount > 3) {
+            return Optional.empty();
+        }
+        var hexHash = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            var segment = relativePath.getName(i).toString().toLowerCase();
+            if (i == 0) {
+                if (!segment.startsWith(DIRECTORY_PREFIX)) {
+                    return Optional.empty();
+                }
+                segment = segment.substring(DIRECTORY_PREFIX.length());
+            }
+            if (!hasCanonicalLength(i, segmentCount, segment.length())) {
+                return Optional.empty();
+            }
+            hexHash.append(segment);
+        }
+        if (hexHash.length() % 2 != 0 || !isHexString(hexHash) || !normalizedPath.toFile().isFile()) {
+            return Optional.empty();
+        }
+        return Optional.of(HexFormat.of().parseHex(hexHash));
+    }
+
+    private static boolean hasCanonicalLength(int index, int segmentCount, int length) {
+        if (index < segmentCount - 1) {
+            return length == 3;
+        }
+        return length >= 1 && (index == 2 || length <= 3);
+    }
+
+    private static boolean isHexString(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!HexFormat.isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
